Finishing an order edit fails in a confusing way when the payment update returns no finish-edit result. If an unsuccessful response has an HTML page, an empty body or JSON of another shape in its error body, updatePaymentAfterEdit2 emits a raw parser error. If there is no content at all, it emits a null pointer error. The HTTP status is lost either way, so a server fault can look like a connection problem. In all these cases the Single should fail with Retrofit's usual HTTP error for that response. Results that can be read today must come through unchanged.

The payment update after an edit has an unusual contract: an unsuccessful call can still carry a valid finish-edit result, only in the error body. The present mapping therefore takes the body if there is one, and otherwise passes the error body text to finishEditAdapter. That is right as long as every unsuccessful response comes from the endpoint's own logic. It assumes that whatever sits in the error body is a finish-edit result, and nothing handles the case where it is not.

Take a 502 whose error body is the text <html>Bad Gateway</html>. Today body() is null, the text goes to fromJson, and Moshi throws a JsonEncodingException because this is not JSON. The stream's error then says something about malformed input and nothing about 502. What makes it worse is that JsonEncodingException is an IOException, which error handling commonly reads as a connectivity failure. An empty error body ends much the same way, with an EOFException, also an IOException.

The second gap is null. A successful response without a body has neither body() nor errorBody(), so the whole elvis chain gives null. RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException that talks about the mapper function. An error body holding just the JSON literal null probably ends the same way, since Moshi adapters normally let null through. In neither case does the caller learn which response caused it.

The information that is missing from all of these failures is the response itself, and it is at hand inside the first map. Retrofit's HttpException is made for exactly this: it takes the response and exposes its code. So I keep the body as first choice, and when it is absent I read the error body in a small private function that either returns a result or throws HttpException for that response. With the 502 page the Single now fails with an HttpException whose code is 502. With a bodiless 204 it fails with an HttpException whose code is 204, which is odd to read but truthful.

I considered returning some default finish-edit result when parsing fails, and I reject that. This concerns payment for an edited order, and an invented result would hide that nobody knows the outcome. Converting the stream to an ApiResponse with toApiResponse is no good either: the method returns a bare Single of FinishEditResponse, and the repository flatMaps straight into it, so the return type has to stay. Throwing inside map fits, because RxJava turns it into the Single's error, the channel these failures already use.

I catch two exception types and no more. IOException covers text that is not JSON or is cut short, and JsonDataException covers well-formed JSON whose shape does not fit the adapter. Anything else would be a programming error and should surface as it is. The parser's exception is worth keeping for diagnosis, so I attach it as a suppressed exception. One limit remains: the error body text is consumed by the read, so someone who catches the HttpException gets the status but cannot read the text again.

JSON of another shape needs a caveat. If every field of OccFinishEditResponseDto is optional, an unrelated JSON error object would parse into an empty result and still go on to toModel. That still has to be checked against the type, and I leave that behaviour alone, because telling the two apart would require knowing which fields the server always sends.

Tests should pin both sides. A successful body, and a 400 whose error body holds a valid finish-edit result, must both yield the same model as today. An HTML page with 502, an empty error body with 500, the literal null and a successful response without a body must each yield an HttpException with the matching code. For the HTML case I would also assert that the parser's exception is among the suppressed ones. Any caller that matches on the old parser exceptions would notice the new type, though that seems unlikely to be deliberate anywhere.

@@ -15,6 +15,7 @@
 import app.checkout.model.TimeWindow
 import auth.identity.UserGuid
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.checkout.model.CompensationVoucher
 import io.reactivex.Single
@@ -24,6 +25,9 @@
 import occ.model.OccCart
 import occ.model.PickupStoreIdentifier
 import occ.model.StoreIdentifier
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import se.ixvalor.data.ApiProductIdentifier
 import se.ixvalor.data.occ.OrderIdentifier
 import se.ixvalor.network.util.mapSingle
@@ -39,8 +43,9 @@
     internal lateinit var occCartApi: OccCartApi
 
     /**
-     * Built once per instance and used only by updatePaymentAfterEdit2, to parse a finish-edit
-     * result out of an error body.
+     * Built once per instance and used only for updatePaymentAfterEdit2, to parse a finish-edit
+     * result out of an error body. It throws when the body is something else, which
+     * readFinishEditError turns into an HttpException.
      */
     private val finishEditAdapter: JsonAdapter<OccFinishEditResponseDto> =
         Moshi.Builder().build().adapter(OccFinishEditResponseDto::class.java)
@@ -174,8 +179,34 @@
                 cartId = cartId.cartId,
             )
             // An unsuccessful call still carries the result, in the error body
-            .map { it.body() ?: it.errorBody()?.string()?.let { json -> finishEditAdapter.fromJson(json) } }
+            .map { it.body() ?: readFinishEditError(it) }
             .map { it.toModel() }
+    }
+
+    /**
+     * Reads the finish-edit result that an unsuccessful response carries in its error body.
+     *
+     * The error body may hold something else, such as an HTML page, or nothing at all. The response
+     * is then thrown as an HttpException, so the caller learns the HTTP status instead of getting a
+     * parser error or a null failure.
+     */
+    private fun readFinishEditError(response: Response<*>): OccFinishEditResponseDto {
+        val json = response.errorBody()?.string()
+        // A successful response without a body ends up here too, as it has no error body either
+        if (json.isNullOrBlank()) throw HttpException(response)
+
+        val result = try {
+            finishEditAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not JSON, or JSON that is cut short
+            throw HttpException(response).apply { addSuppressed(e) }
+        } catch (e: JsonDataException) {
+            // JSON of another shape than a finish-edit result
+            throw HttpException(response).apply { addSuppressed(e) }
+        }
+
+        // The JSON literal null may parse without an exception
+        return result ?: throw HttpException(response)
     }
 
     /**
